The tests for binding top-up amounts leave gaps around the bonus. Nothing covers a preselected amount when there are no gifts at all, or an amount chosen by fallback that has its own gift among several. A mistake in either case would show customers a wrong bonus, or none, unnoticed. Please cover both, including the actual value shown, and keep the existing checks.

The existing checks look at the bonus from two sides. With a preselected amount, they expect the text "1GB bonus" and `bonusViews` set to `View.VISIBLE`. With no selection, the comment says that a gift is passed, yet the bonus is expected hidden once "10" is chosen, and the assertion is `View.GONE`. Both cases pass a gift, so an empty gift list is never bound. The fallback choice is only ever seen with a hidden bonus, so nothing proves that it can show one. The fallback test also checks only that `actualValueViews` is visible, not which value it displays.

These gaps matter because plausible mistakes fit through them. A holder that took the first gift without checking for an empty list would throw as soon as there were none. A holder that looked up a gift only for a preselected row would satisfy both present bonus assertions, since the fallback is expected to hide the bonus anyway. I have no evidence that `TopUpAmountsViewHolder` makes either mistake, so this is test coverage only.

I prefer two separate tests to more assertions in the existing ones. Passing a matching gift to the present fallback test would contradict its `View.GONE` check, and that check is worth keeping. The existing `bind` helper already takes the gifts as a parameter, so an empty list and a list of two need no change to it. I leave out an empty list of amounts, because the result the holder should give there is not settled by these tests and I would be guessing at it.

For the first case I bind "10" unselected and "20" selected with `emptyList()`. The expected results are one recorded click on "20", an actual value of 16.0, which is 20 / 1.25, and `View.GONE` for the bonus. The value check matters because the absence of gifts should affect the bonus alone. For the second case I bind "10" and "20", both unselected, with a gift of 2000 listed before a gift of 1000. The expected results are one click on "10", an actual value of 8.0, which is 10 / 1.25, the text "500MB bonus" and `View.VISIBLE`. Today neither input is bound, so a wrong result for either goes unnoticed.

The order of the two gifts is deliberate. If the gift for "10" came first, a holder that always took the first entry would still pass. With the gift of 2000 in front, that holder shows "1GB bonus" and the test fails. The numbers 1000 and 2000 are probably amounts in cents, which fits the existing expectation that a gift stays hidden when it does not belong to "10". Both tests compare the actual value through `DecimalFormatter` and the string resource, so they do not depend on a particular locale's decimal separator.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    fun preselectedAmountWithoutAnyGiftsHidesOnlyTheBonus() {
+        val binding = bind(listOf(amount("10", false), amount("20", true)), emptyList())
+
+        // The missing gifts must not disturb the choice or its value without tax.
+        assertEquals(listOf("20"), clicked)
+        assertEquals(
+            context.getString(R.string.topup_actual_amount, DecimalFormatter.formatDecimal(16.0)),
+            binding.topUpActualValueText.text.toString()
+        )
+        assertEquals(View.GONE, binding.bonusViews.visibility)
+    }
+
+    @Test
     fun withoutSelectionTheFirstAmountIsChosenAndNoGiftHidesTheBonus() {
         // Neither row is marked selected, so the holder has to fall back to a choice of its own.
         val rows = listOf(amount("10", false), amount("20", false))
@@ -80,4 +93,25 @@
         assertEquals(View.GONE, binding.bonusViews.visibility)
         assertEquals(View.VISIBLE, binding.actualValueViews.visibility)
     }
+
+    @Test
+    fun withoutSelectionTheFirstAmountGetsItsOwnGiftAmongSeveral() {
+        // The gift for "10" comes second, so taking the first gift in the list would be wrong.
+        val binding = bind(
+            listOf(amount("10", false), amount("20", false)),
+            listOf(
+                WelteTecItem(2000, "1GB bonus", null, null),
+                WelteTecItem(1000, "500MB bonus", null, null)
+            )
+        )
+
+        assertEquals(listOf("10"), clicked)
+        // 10 / 1.25
+        assertEquals(
+            context.getString(R.string.topup_actual_amount, DecimalFormatter.formatDecimal(8.0)),
+            binding.topUpActualValueText.text.toString()
+        )
+        assertEquals("500MB bonus", binding.bonusDescription.text.toString())
+        assertEquals(View.VISIBLE, binding.bonusViews.visibility)
+    }
 }
